A third-party login request cannot leave its client type or registration channel unstated. The two optional structs are skipped when they are null, but the two numbers are always sent, so a sender that never chose a channel still states channel zero.

Let a sender choose, per request, to have these two numbers left out when they are zero. Such a request should also read a left-out number as zero, whatever the object held before.

The choice must be off by default and never sent. Without it, requests must be written and read exactly as today.

The write side treats its optional members in two different ways. The structs at tags 2 and 3 go out only when they are non-null, so a sender can leave them unstated. The ints at tags 1 and 4 are written with plain writeInt calls and no condition around them. The read side nevertheless passes false as the required flag for tags 1, 2, 3 and 4 alike, so the ints are already optional for a reader. Only the writer has no means of using that.

The cause is that a primitive int has no null. The field iRegChannel starts at 0, and a request where nobody picked a channel looks the same as one where channel 0 was picked. On the wire both become an explicit zero at tag 4. A receiver that would like to apply its own fallback for an unstated channel gets no chance to do so, because the request always appears to state one.

I want this to be a choice made by the sender, not a new rule. The server that receives these requests may rest on tags 1 and 4 being there, and nothing in this class can tell me whether it does. So the flag starts as false, and with it false both conditions in the write path hold for every value, which gives the same calls in the same order as now. Whoever switches it on for real traffic should first check that the receiving side accepts the absence.

One alternative is to make the two fields Integer and use null for unstated, in line with the structs. That changes the type of public fields and brings unboxing failures to code that reads them as ints. Another is to record whether a value was ever assigned. That cannot work with public fields: the user request builder passes the client type and channel to the constructor and then assigns stClientType and iRegChannel directly, and a direct assignment leaves no trace. Looking at the value when the request is written is the only point that sees the final state, however it came about.

The price of that is a small loss of expression. With the choice on, a deliberate zero is left out as well, since it cannot be told from an untouched field. I accept this because the choice is explicit and its description says zero, not unset. A sender for whom zero is a meaningful value to state keeps the choice off and loses nothing.

Take a request with stClientType 3, iRegChannel 0 and both optional structs null. Today it writes tag 0, then 3 at tag 1, then 0 at tag 4. With the flag off it still does. With the flag on it writes tag 0 and 3 at tag 1, and tag 4 does not appear. If both ints are 0 and the flag is on, only tag 0 remains. Negative values are not zero, so -1 is written in either mode.

Reading needs attention too. Each int read passes the field's current value as the fallback, so an absent tag probably leaves that value standing. For a fresh object this is harmless for iRegChannel, which begins at 0. For an object that is read into again it is not: if it holds iRegChannel 7 and the incoming data has no tag 4, it still says 7 afterwards, although the sender meant zero. As long as this writer always sends both tags this hardly matters, but once tags can be left out it becomes a wrong answer.

I therefore let the same flag decide the fallback: 0 when it is on, the current value when it is off. In the example above, an object with the flag on ends at 0 and one with the flag off keeps 7 as now. I do not want to switch the fallback to 0 for everybody, because code that sets a value before reading, in order to supply its own default, would silently get a different result. A tag that is present wins in both modes, as the fallback is only an argument to the read.

The flag itself is not part of the request. It gets no tag, it is private and transient, and readFrom does not touch it, so the receiver's object has its own setting. I add a setter and a getter and leave the existing constructor's signature alone, so current construction code compiles unchanged. The opening description of the class says that both ints are written unconditionally, which stops being true, so it has to be reworded along with the code.

Tests should first pin the default: for zero and non-zero ints, the bytes equal those produced before. With the flag on, they should check each int separately, so that a zero at tag 1 does not suppress a non-zero value at tag 4 or the reverse. A round trip into an object already holding non-zero ints should give zeros with the flag on and the old values with it off. One more case should confirm that the optional structs are still written or skipped by null alone in both modes.

@@ -1,9 +1,10 @@
 /*
  * Encodes a third-party login request built around a nested OpenInfo at tag 0, alongside a client
- * type int, optional ExInfo and ClientInfo structs, and a channel int. writeTo writes tag 0 and
- * both ints unconditionally and writes the other two structs only when they are non-null. readFrom
- * reads tag 0 with the flag set to true and tags 1 to 4 with false. Each nested struct is decoded
- * using a static instance of its type.
+ * type int, optional ExInfo and ClientInfo structs, and a channel int. writeTo always writes tag 0
+ * and writes the other two structs only when they are non-null. Both ints are written too, unless
+ * omitZeroInts is on, in which case an int that is zero is left out. readFrom reads tag 0 with the
+ * flag set to true and tags 1 to 4 with false; omitZeroInts also decides what an absent int reads
+ * as. Each nested struct is decoded using a static instance of its type.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -36,6 +37,11 @@
      * 登录渠道
      */
     public int iRegChannel = 0;
+    /**
+     * Whether zero ints are left out when writing. A local setting: it has no tag and is never
+     * sent.
+     */
+    private transient boolean omitZeroInts = false;
 
     public OpenLoginReq() {
     }
@@ -48,20 +54,45 @@
         this.iRegChannel = iRegChannel;
     }
 
+    /**
+     * Chooses whether stClientType and iRegChannel are left out of the request when they are zero,
+     * so that the receiver sees them as not stated. Off by default.
+     * <p>
+     * While this is on, readFrom sets an int whose tag is absent to zero; while it is off, such an
+     * int keeps the value it had before reading.
+     *
+     * @param omitZeroInts true to leave out zero ints, false to always write both
+     */
+    public void setOmitZeroInts(boolean omitZeroInts) {
+        this.omitZeroInts = omitZeroInts;
+    }
+
+    /**
+     * @return true if zero ints are left out when writing
+     */
+    public boolean isOmitZeroInts() {
+        return omitZeroInts;
+    }
+
     @Override
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.setDoublePrecision(_jce_double_precision_);
         // Written without a null check, unlike tags 2 and 3, which matches the true flag readFrom
         // uses for tag 0.
         jceBuffer.writeStruct(stOpenInfo, 0);
-        jceBuffer.writeInt(stClientType, 1);
+        // The fields are public and may be assigned at any time, so zero is checked for here.
+        if (!omitZeroInts || 0 != stClientType) {
+            jceBuffer.writeInt(stClientType, 1);
+        }
         if (null != stExInfo) {
             jceBuffer.writeStruct(stExInfo, 2);
         }
         if (null != stClient) {
             jceBuffer.writeStruct(stClient, 3);
         }
-        jceBuffer.writeInt(iRegChannel, 4);
+        if (!omitZeroInts || 0 != iRegChannel) {
+            jceBuffer.writeInt(iRegChannel, 4);
+        }
         jceBuffer.endWrite();
     }
 
@@ -71,10 +102,13 @@
         // cache_stOpenInfo, cache_stExInfo and cache_stClient are static and shared by every
         // instance; each is passed in for its type and the result is cast back.
         this.stOpenInfo = (OpenInfo) jceInputStream.readStruct(cache_stOpenInfo, 0, true);
-        this.stClientType = jceInputStream.readInt(this.stClientType, 1, false);
+        // With omitZeroInts on, an absent int stands for zero and must not keep an older value.
+        int absentClientType = omitZeroInts ? 0 : this.stClientType;
+        int absentRegChannel = omitZeroInts ? 0 : this.iRegChannel;
+        this.stClientType = jceInputStream.readInt(absentClientType, 1, false);
         this.stExInfo = (ExInfo) jceInputStream.readStruct(cache_stExInfo, 2, false);
         this.stClient = (ClientInfo) jceInputStream.readStruct(cache_stClient, 3, false);
-        this.iRegChannel = jceInputStream.readInt(this.iRegChannel, 4, false);
+        this.iRegChannel = jceInputStream.readInt(absentRegChannel, 4, false);
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
